When an app code is saved from the form, the app code, app name, event code and remark are stored exactly as typed, with any leading or trailing spaces. A stray space makes a stored code that no longer matches the same code typed cleanly. Stored values should come out trimmed.

convertToEntity copies form values into an existing AgSupAppCode. For each string it first checks that the value is not null and that trim().length() > 0, so a blank field leaves the entity's old value alone. It then passes the untrimmed form value to the setter, and the comment above says so: " X " stays " X ". The check already treats surrounding whitespace as meaningless, yet the stored value keeps it. The DAO calls this method to fill the entity it persists, so the padding ends up in saved data. An app code is an identifier. An event code or app code saved with a trailing space looks the same on screen but does not equal the clean string in a lookup or comparison.

The smallest fix that matches the existing check is to store the trimmed value: the same trim() the condition computes goes to the setter. I considered a shared helper that returns the trimmed value or null, but four one-line trim() calls say the same thing without another method. The remark is free text, but surrounding whitespace means nothing there either, so I trim it too for consistency. Blank values still leave the entity unchanged. Clearing a field through the form is a separate question, and I leave that behaviour alone. The id handling does not change.

Examples: a form with appCode " APP01 " and an entity with appCode "OLD" gives " APP01 " today and "APP01" afterwards. A form with appName "   " leaves the entity's appName unchanged, now as before. Because the condition rules out a null or blank value before trim() is called, the setter never gets an empty string and there is no null dereference. The comment above the block has to say the strings are stored trimmed. A test should pin down a padded value being stored trimmed, a blank value keeping the old one, and an inner space in "A B" being kept.

@@ -94,23 +94,23 @@
 	 */
 	public static void convertToEntity(AppCodeForm form,AgSupAppCode entity){
 		// Copies into the existing entity only a non-null id and non-blank strings. The strings
-		// are stored untrimmed, so " X " stays " X ", while a blank value keeps the entity's old
+		// are stored trimmed, so " X " becomes "X", while a blank value keeps the entity's old
 		// one.
 		if(form != null && entity != null){
 			if(form.getId() != null){
 				entity.setId(form.getId());
 			}
 			if(form.getAppCode() != null && form.getAppCode().trim().length() > 0){
-				entity.setAppCode(form.getAppCode());
+				entity.setAppCode(form.getAppCode().trim());
 			}
 			if(form.getAppName() != null && form.getAppName().trim().length() > 0){
-				entity.setAppName(form.getAppName());
+				entity.setAppName(form.getAppName().trim());
 			}
 			if(form.getAppEventCode() != null && form.getAppEventCode().trim().length() > 0){
-				entity.setAppEventCode(form.getAppEventCode());
+				entity.setAppEventCode(form.getAppEventCode().trim());
 			}
 			if(form.getRemark() != null && form.getRemark().trim().length() > 0){
-				entity.setRemark(form.getRemark());
+				entity.setRemark(form.getRemark().trim());
 			}
 		}
 	}
